The village quest tests check that killing every target of a quest pays, but nothing checks the "last one down" half of that promise. A quest that paid out, or dropped itself, on the first kill would still pass. Nothing covers a player who abandons a quest after killing part of its targets either. I want cases that leave a quest partly done: it must stay listed with its remaining target alive and send no reward until the final kill. Abandoning it midway must clear the survivors and pay nothing.

The first quest test takes a quest, collects all its living targets and kills them in one loop. Only then does it look at the result: the quest list is empty, a reward message has arrived in the inbox, and the balance has risen by at least the quest's Reward. This proves that a finished quest pays. It does not prove that only a finished quest pays. If the kill handler paid and dropped the quest on the first kill, every assertion after that loop would still hold, because all the targets are dead by the time they run. The test's own name promises that the last one down pays, and it never looks at the state between kills.

The abandon test has a similar blind spot. It takes a quest and abandons it straight away, with every target still alive. Nobody checks what abandoning does once some kills have already counted toward the quest. That is the case a player is most likely to hit, and the one where a stray reward could slip out.

So I want two new cases. The first kills every target but one. At that point the quest should still be the one the player holds, the single survivor should be the only living target, /quest list should still report the count, and no "quest.sandevistan.reward[" message should have reached the inbox. Killing the survivor should then finish the quest and pay at least its Reward. The second case kills one target and abandons. It expects result 1, no quests left, no living targets, and no reward message.

Both cases need a quest with at least two living targets. Otherwise there is nothing to leave standing. The first test already has a loop that tries up to 20 villages until the quest's Type is below 10 and targets(...) is not empty. I turn that condition into a helper, hunt(host, z, least), which loops until targets(...).size() reaches least. With least set to 1 it is exactly the existing condition, since "isEmpty" and "size() < 1" mean the same thing. I leave the first test's own loop in place, though. It keeps the villager in v so it can discard it at the end, and the helper only returns the quest. Rewriting that test to suit the helper would change more than the new cases need.

The kill itself is worth a helper too. The first test's loop clears invulnerableTime and then hurts the mob with a 1.0E6 player attack. Its comment says the blow kills at once and counts for the quest. The new cases do the same thing to single mobs, so kill(host, m) carries that body and that comment. The first test's loop becomes a one-line call to it. That leaves what the first test asserts unchanged: the same damage source, the same amount, and invulnerableTime cleared first.

Like the existing loop, hunt can run out of villages and hand back a quest that still misses the condition. For that reason each new test asserts that targets.size() >= 2 before it relies on it, instead of trusting the helper. A village with no offer still fails inside take(), as it does today.

I am careful about the balance. The first test's comment says "At least the quest's Reward is added; more is allowed". That suggests kills may add eddies of their own. Asserting an unchanged balance after the partial kills could therefore fail for a reason unrelated to quests. I check the inbox instead: no message beginning with "quest.sandevistan.reward[" arrives between the remembered size and the current one. That is the same signal the first test uses to detect the payout, turned around. After the final kill I keep the first test's weak bound, that the balance is at least the old balance plus Reward.

For the survivor check, I compare targets(host, id) against List.of(last). targets() returns a list, and list equality compares elements, so with the remaining mob being the same entity object this says that exactly that mob, and nothing else, is still counted alive. I also compare the Id of the quest in VillageQuests.quests(p) with the one taken, so a quest quietly swapped for another would be caught.

Each test in this class works on its own z row: 7000, 9000 and 11000 today. The host is shared, and spots 1000 blocks apart along x keep attempts apart. The new cases use z 13000 and 15000, so they never land on a village another test has used. village() still abandons any leftover quest and discards mobs within 150 blocks before spawning its villager, so the order in which JUnit runs the tests does not matter. The file's header comment describes village() and take(). I extend it with a sentence on hunt() and kill() and a note that each test keeps its own z row. I also widen the class javadoc to say that villagers pay only on the last kill.

Take an example. hunt(host, 13000, 2) at the first village might take a quest with Type 3 and one target. Under the existing condition that quest would be accepted, because its targets are not empty. Under the new one, 1 < 2, so the loop moves on to x 8000. There village() abandons the previous quest, and a quest with three targets would satisfy it. The test then kills two of the three. It expects targets() to hold only the third, VillageQuests.quests(p) to hold one quest with the same Id, and no reward line in the inbox. After the third kill it expects an empty quest list and a reward message.

In the abandon case with the same three-target quest, one kill leaves two alive. /quest abandon must answer "result 1", the quest list must be empty, targets() must be empty (the two survivors go with the quest, as the existing abandon test already expects for an untouched quest), and the inbox must hold no reward message. The new cases only add checks. The existing tests keep all their assertions, and the first one loses only the body of its kill loop, which moves into kill() unchanged.

@@ -4,7 +4,9 @@
  * its trades allow. village() moves the player to a new spot, abandons any quest, clears nearby
  * mobs and spawns one villager. take() then ticks until that villager holds an offer and accepts
  * it by interacting. Quest targets are found through a TARGET compound on each mob whose Id
- * matches the quest's Id. Each attempt moves 1000 blocks along x, so attempts never share a
+ * matches the quest's Id. hunt() repeats village() and take() along a row until a quest with
+ * enough living targets is taken, and kill() lands a player blow that counts for it. Each attempt
+ * moves 1000 blocks along x and each test keeps to its own z row, so attempts never share a
  * village.
  */
 package jp.valrotix.sandevistan;
@@ -35,7 +37,10 @@
 
 import standin.Host;
 
-/** Villages: quests offered and paid by villagers, /quest, and the shops built beside a village. */
+/**
+ * Villages: quests offered by villagers and paid only on their last kill, /quest, and the shops
+ * built beside a village.
+ */
 class VillageQuestTest {
     /**
      * A villager's OFFER value stays zero until it offers a quest and is positive while it does;
@@ -89,6 +94,26 @@
         return quests.isEmpty() ? null : quests.get(0);
     }
 
+    /**
+     * Tries up to 20 villages along the row at z until a quest is taken whose Type is below 10 and
+     * which has at least least living targets; the last quest taken, which may still fall short.
+     */
+    static CompoundTag hunt(Host host, int z, int least) {
+        CompoundTag quest = null;
+        for (int i = 0; i < 20 && (quest == null || quest.getInt("Type") >= 10 || targets(host, quest.getLong("Id")).size() < least); i++)
+            quest = take(host, village(host, 7000 + 1000 * i, z));
+        return quest;
+    }
+
+    /**
+     * Invulnerability frames are cleared so the hit lands; a 1.0E6 blow from the player kills at
+     * once and counts for the quest.
+     */
+    static void kill(Host host, Mob m) {
+        m.invulnerableTime = 0;
+        m.hurt(host.player.damageSources().playerAttack(host.player), 1.0E6F);
+    }
+
     @Test
     void anAcceptedQuestSpawnsItsTargetsAndTheLastOneDownPays() {
         Host host = Host.shared();
@@ -112,12 +137,7 @@
         ProgressData progress = ProgressAttachments.get(p);
         // Balance, progress and inbox size are kept first, so only what the kills add is checked.
         int seen = p.inbox.size();
-        for (Mob m : targets) {
-            // Invulnerability frames are cleared so each hit lands; a 1.0E6 blow from the player
-            // kills at once and counts for the quest.
-            m.invulnerableTime = 0;
-            m.hurt(p.damageSources().playerAttack(p), 1.0E6F);
-        }
+        for (Mob m : targets) kill(host, m);
         assertTrue(VillageQuests.quests(p).isEmpty(), "the finished quest is paid and dropped");
         assertTrue(p.inbox.subList(seen, p.inbox.size()).stream().anyMatch(m -> m.startsWith("quest.sandevistan.reward[")));
         // At least the quest's Reward is added; more is allowed.
@@ -125,6 +145,32 @@
         assertNotEquals(progress, ProgressAttachments.get(p), "and it gave XP");
         host.run("/quest abandon");
         v.discard();
+    }
+
+    @Test
+    void aQuestStaysOpenAndUnpaidUntilItsLastTargetFalls() {
+        Host host = Host.shared();
+        ServerPlayer p = host.player;
+        CompoundTag quest = hunt(host, 13000, 2);
+        assertNotNull(quest);
+        List<Mob> targets = targets(host, quest.getLong("Id"));
+        assertTrue(targets.size() >= 2, "the quest has targets to spare");
+        long eddies = Eddies.balance(p);
+        int seen = p.inbox.size();
+        Mob last = targets.get(targets.size() - 1);
+        for (Mob m : targets.subList(0, targets.size() - 1)) kill(host, m);
+        // Only the last target stands; the same quest runs on and no reward has been sent.
+        assertEquals(List.of(last), targets(host, quest.getLong("Id")));
+        assertEquals(1, VillageQuests.quests(p).size(), "the quest runs on");
+        assertEquals(quest.getLong("Id"), VillageQuests.quests(p).get(0).getLong("Id"));
+        assertTrue(host.run("/quest list").contains("quest.sandevistan.count"));
+        assertTrue(p.inbox.subList(seen, p.inbox.size()).stream().noneMatch(m -> m.startsWith("quest.sandevistan.reward[")),
+                "no pay before the last kill");
+        kill(host, last);
+        assertTrue(VillageQuests.quests(p).isEmpty(), "the last kill finishes the quest");
+        assertTrue(p.inbox.subList(seen, p.inbox.size()).stream().anyMatch(m -> m.startsWith("quest.sandevistan.reward[")));
+        assertTrue(Eddies.balance(p) >= eddies + quest.getInt("Reward"));
+        host.run("/quest abandon");
     }
 
     @Test
@@ -141,6 +187,24 @@
         assertTrue(targets(host, quest.getLong("Id")).isEmpty());
         assertTrue(host.run("/quest list").contains("quest.sandevistan.no_quest"));
         assertTrue(host.run("/quest abandon").contains("result 0"));
+    }
+
+    @Test
+    void abandoningAHalfFinishedQuestPaysNothing() {
+        Host host = Host.shared();
+        ServerPlayer p = host.player;
+        CompoundTag quest = hunt(host, 15000, 2);
+        assertNotNull(quest);
+        List<Mob> targets = targets(host, quest.getLong("Id"));
+        assertTrue(targets.size() >= 2, "the quest has targets to spare");
+        int seen = p.inbox.size();
+        kill(host, targets.get(0));
+        assertTrue(host.run("/quest abandon").contains("result 1"));
+        assertTrue(VillageQuests.quests(p).isEmpty());
+        // The targets still standing go with the quest, and the kill already made earns nothing.
+        assertTrue(targets(host, quest.getLong("Id")).isEmpty());
+        assertTrue(p.inbox.subList(seen, p.inbox.size()).stream().noneMatch(m -> m.startsWith("quest.sandevistan.reward[")),
+                "an abandoned quest pays nothing");
     }
 
     /**
